Search results can show the same course twice. Results are fetched by page number, so if the server's list shifts between two requests, a course from the end of one page can come back on the next. Both copies reach the list, each with its own wishlist state, so the two can disagree once one of them changes.

A course, meaning an id together with its course type, should appear once across the loaded pages. Courses without an id must all stay. Paging must continue past a page that holds only repeats, and retrying a failed page must not lose courses.

The load function asks the repository for one page by number and maps every course in the response to a copy with a wishlist flag. The resulting list goes straight into LoadResult.Page. Nothing in that path compares a course with those returned for another page, so whatever the server repeats, the user sees repeated.

Repeats are a natural risk with page numbers. If a new course enters the results ahead of the current position after page 1 has been fetched, the last course of page 1 slides onto page 2. I cannot tell from this code how often the server's list moves, but nothing here protects against it.

A repeat is more than untidy. Each copy gets its own mutableStateOf(isWishlist), so the two entries hold separate state objects. If the user changes the wishlist flag on one of them, the other keeps its old value. The repeat also costs another isInWishlist call, because the lookup runs once for every course in the response.

Suppose page 1 returns ids 101 and 102, and page 2 returns 102 and 103, all with the type "Early Career Courses". Under the present lines, page 2 makes two lookups and returns both courses, so the list reads 101, 102, 102, 103. With the new lines, page 2 finds that 102 already belongs to page 1, looks up only 103 and returns only that course. The list then reads 101, 102, 103.

An id alone is not a safe identity. The wishlist lookup takes the id together with the short type code, which suggests that an id may be shared between course types. I therefore use the pair of id and short code as the key. That needs the mapping to "EC" and "EE" in two places, so I move it into wishlistCourseType, and the lookup receives the same value as before. A course with a missing or blank id cannot be compared with anything, so it is always kept.

A plain set of keys already seen would be the shortest solution, but it goes wrong when a page is loaded more than once. This can happen after a failed load, or when Paging has dropped a page to save memory and needs it again. With a plain set, every course on that page would look like a repeat of itself and the page would come back empty. Recording which page claimed each key avoids this, because a load can first release the claims of its own page and then claim them again.

Claims are made before the wishlist lookups, so that no lookup is spent on a course that is about to be dropped. The price is that a lookup may throw after the claims exist. The catch block therefore releases the page's claims, since its courses never reach the list. For this, currentPage has to be declared outside the try block. The Failure branch needs no such step: the release at the start of load has already run, and that branch claims nothing.

Forward and backward loads on one paging source can overlap. The check for an existing claim and the recording of a new one must then happen as one step, or both loads could keep the same course. I guard the map with synchronized inside two ordinary functions that do not suspend, so the lock is never held during a repository call. If both directions receive the same course, the first to claim it keeps it.

Filtering can leave a page short or even empty. The keys still come from prePage and nextPage exactly as the server sent them, so an empty page with a nextKey does not end the results. Paging can go on to request the next page from that key. Deriving the end of the list from an empty page would be wrong here, and I note that beside the keys. Repeats inside a single response are dropped by the same check, because the first occurrence has already claimed the key.

The claims live in the paging source instance and need no explicit reset. Paging expects a fresh source for each refresh, so a new search or a refresh starts with an empty map. DocumentPickerAction.kt constructs this class, and its call compiles as before because the constructor parameters do not change. One limit remains: if a dropped page is fetched again and a course has meanwhile moved to a neighbouring page that is still in memory, that course stays absent until the next refresh. I accept that, because the neighbouring page cannot be altered from here.

Filtering in the UI instead would put the rule outside the place that knows the page numbers, and the lookups for repeats would already have been made. The repository is no better, since it probably serves single requests and does not know which pages belong to one list. The paging source is the object whose lifetime matches one generation of results.

Tests with fake repositories should pin down the 101, 102, 103 example, including that page 2 triggers one lookup. They should also cover equal ids with different types, several courses without an id, and a page made up only of repeats that still returns its nextKey. Two more cases protect the claims: loading page 1 twice on the same source must return its courses both times, and a page whose wishlist lookup throws must return all its courses when retried. A further case should load page 3 after page 2 has failed that way, and check that a course common to both survives on page 3.

@@ -1,7 +1,9 @@
 /*
  * Loads course search results one page at a time for Paging. The filter values fixed at
- * construction go to HomeRepository along with the page number. Each returned course is copied
- * with a Compose state flag that records whether UserRepository reports it as wishlisted. Page
+ * construction go to HomeRepository along with the page number. A course that another loaded page
+ * already holds is dropped, so a course with an id appears only once in the results. Each course
+ * that is kept is copied with a Compose state flag that records whether UserRepository reports it
+ * as wishlisted. A page may therefore hold fewer courses than the server sent for it. Page
  * keys come straight from the server's previous and next page fields. Any failed or thrown load
  * ends as LoadResult.Error, and network failures are reduced to one fixed message.
  */
@@ -29,6 +31,10 @@
     private val isFiltered: Boolean,
 ) : PagingSource<Int, CourseSearchModel>() {
 
+    // Maps each course, as its id and short type code, to the page that holds it. Loads in both
+    // directions may overlap, so every access is synchronized on the map.
+    private val claimedCourses = mutableMapOf<Pair<String, String>, Int>()
+
     override fun getRefreshKey(state: PagingState<Int, CourseSearchModel>): Int? {
         // Picks the page to reload around the item last in view: the page after the anchor page's
         // previous key, or else the page before its next key. With prevKey 2 this gives 3. On the
@@ -41,9 +47,11 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CourseSearchModel> {
+        // The first load has no key, so it asks for page 1.
+        val currentPage = params.key ?: 1
+        // A page that is loaded again must not see its own earlier courses as repeats.
+        releaseCourses(currentPage)
         return try {
-            // The first load has no key, so it asks for page 1.
-            val currentPage = params.key ?: 1
             val response = homeRepository.getCourseSearchList(
                 currentPage,
                 courseType,
@@ -56,20 +64,18 @@
 
             when (response) {
                 is Success -> {
-                    val updatedCourses = response.data.data.map { course ->
+                    // Repeats are dropped first, so that no wishlist lookup is spent on them.
+                    val newCourses = claimCourses(currentPage, response.data.data)
+                    val updatedCourses = newCourses.map { course ->
                         val courseId = course.dorreRenCourseID ?: ""
-                        // The wishlist lookup expects the short course type code
-                        val courseTypeFinal = when (course.courseType) {
-                            "Early Career Courses" -> "EC"
-                            "Executive Education Courses" -> "EE"
-                            else -> course.courseType ?: ""
-                        }
-                        // This makes one wishlist lookup per course, run in turn inside the map,
-                        // so a page of 20 courses makes 20 calls before the page is returned.
+                        val courseTypeFinal = wishlistCourseType(course)
+                        // This makes one wishlist lookup per kept course, run in turn inside the
+                        // map, so 20 kept courses make 20 calls before the page is returned.
                         val isWishlist = userRepository.isInWishlist(courseId,courseTypeFinal)
                         course.copy(isWishlisted = mutableStateOf(isWishlist))
                     }
-                    // A null key from the server ends paging in that direction.
+                    // A null key from the server ends paging in that direction. An empty page does
+                    // not: when every course was a repeat, the keys still lead on to other pages.
                     LoadResult.Page(
                         data = updatedCourses,
                         prevKey = response.data.prePage,
@@ -99,8 +105,47 @@
                 }
             }
         } catch (e: Exception) {
+            // The courses of this page never reach the list, so another page may hold them.
+            releaseCourses(currentPage)
             LoadResult.Error(e)
         }
     }
 
+    // The wishlist lookup expects the short course type code
+    private fun wishlistCourseType(course: CourseSearchModel): String {
+        return when (course.courseType) {
+            "Early Career Courses" -> "EC"
+            "Executive Education Courses" -> "EE"
+            else -> course.courseType ?: ""
+        }
+    }
+
+    // Returns the courses that no page holds yet, in their given order, and records them as held by
+    // this page. A course without an id cannot be compared, so it is always kept.
+    private fun claimCourses(
+        page: Int,
+        courses: Iterable<CourseSearchModel>
+    ): List<CourseSearchModel> {
+        return synchronized(claimedCourses) {
+            courses.filter { course ->
+                val courseId = course.dorreRenCourseID ?: ""
+                val courseKey = courseId to wishlistCourseType(course)
+                when {
+                    courseId.isBlank() -> true
+                    courseKey in claimedCourses -> false
+                    else -> {
+                        claimedCourses[courseKey] = page
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun releaseCourses(page: Int) {
+        synchronized(claimedCourses) {
+            claimedCourses.values.removeAll { it == page }
+        }
+    }
+
 }
